The auto reply test saves three values, the switch, the wait and the text, but when it opens a fresh page it only looks at the text. A page that loses the switch or the wait on loading would still pass. Nothing checks that edits left unsaved stay off the server, or that auto reply can be switched off without losing its wait and text.

Please cover the auto reply page properly: full read-back of all three values, abandoned edits, and switching off. Keep every existing check, and keep the tests short enough to read side by side.

The existing auto reply test seeds a reply text on the server, waits for the page to show it, ticks the switch, taps the add-minute button once, replaces the text, saves, and then checks the stored values: enable 1, wait 2 and the new text. That half is sound. The weak half comes after it, where a fresh page is opened and the test waits only for the reply field to show the saved text.

So the round trip is proved for one value out of three. Suppose the page loads the text correctly but leaves the switch unticked, or starts the wait again from its default. The stored values are still 1, 2 and the new text when they are asserted, the fresh page still shows the new text, and the test passes. Somebody who opens the page later and saves would then overwrite good settings with wrong ones, which is the kind of fault this test exists to catch.

The switch is easy to read back, since the test already reaches the checkbox through cb_reply and can ask whether it is checked. The wait is harder. The test knows the button that raises it, but it uses no view that displays it. I do not want to guess at an id for one, because a wrong guess breaks compilation of the whole class.

The test already holds the tool I need, though: one tap of btn_add_min followed by a save. After the first save the server holds 2. If the fresh page really loads 2, one more tap and save must store 3. If it falls back to the starting value that gave 2 the first time, the same tap stores 2 again and the assertion fails. That turns an invisible loaded value into a stored one that can be compared, using only controls the test already touches.

With the present lines, a page that drops the wait on loading ends the test green, because nothing after the reopening looks at autoReplyWait. With the new ones the second save leaves 2 where 3 is expected, and the test goes red. For a page that behaves, the sequence is 2 after the first save and 3 after the second, with enable still 1 and the text unchanged. I assert those two again as well, since a second save that touches only the wait should not disturb them.

The next gap is the unsaved case. The present test always presses the title button before it reads the server, so it cannot tell a page that writes on save from one that writes on every tap. I want a case that seeds 1, 3 and a text, changes all three on the page, finishes it without saving, and then expects the seeded values to be intact.

The timing of that check needs care. Reading the book straight after finishing the page would be nearly worthless, because a stray request might still be on its way. Opening a second page and waiting for its text gives the server a full request and answer first, so an earlier stray write has most probably landed by then. It is not a strict guarantee of ordering, but it is much stronger than an immediate read and needs no sleep. It also makes the second page itself evidence: it must show the seeded text and a ticked switch.

The third case is switching off. The current test only ever goes towards enabled, so a page that always sends 1 would satisfy it. Seeding 1, 3 and a text, clearing the switch and saving should store 0, keep the wait at 3 and keep the text, and a reopened page should show the switch clear. I take 0 as the counterpart of the 1 that the existing assertion expects. That, and the page sending the wait and text along when the switch is off, is probably so but has to be confirmed against the page itself.

I seed the wait as 3 in the new cases rather than leaving it alone. It differs from the 2 that the existing test reaches, so a page that ignored the loaded wait and sent its own default would be seen. Keeping it small also avoids leaning on any upper limit the page may have.

Written out in full, these cases would repeat a lot. Opening the page and waiting for its text is already done twice in one test with long casts inside a lambda, and it would be needed six times. The same goes for the edit button pair around setText, and for the title button followed by waiting on isFinishing. I therefore pull those steps into small private helpers and move the comments that explain them along, so each test reads as seed, change, save, check.

The wait inside the opening helper stays exactly as strict as it is now: the reply field must equal the text the caller passes. I make that text a parameter rather than reading it from the book, because the caller then states what the page ought to show. Reading it from the book would let a wrong stored value vouch for itself. The switch is asserted directly after that wait, on the assumption that the page fills both from the same answer; if it turned out to fill them separately, that assertion would need a wait of its own.

Looking up the signed-in user's book is also written out the same way in the card test. A helper for it serves the auto reply cases, and I use it in the card test too so that there is one way to reach the server state. The card test keeps its assertion that no card exists after the short number, and its steps and order do not move.

I considered a parameterized test over combinations of the three values, but the class runs under the Robolectric runner, and the cases differ in what they do, not just in their data. One leaves without saving, one saves once, one saves twice. Separate named tests tell a maintainer which promise is broken, which a row number would not.

What the finished tests should pin down is short. A saved setting comes back whole, with the wait going from 2 to 3 on a second save. An abandoned page leaves 1, 3 and the seeded text alone. Switching off changes 1 to 0 and nothing else. None of the present assertions is dropped: enable 1, wait 2 and the replaced text are still checked after the first save, and the fresh page must still show that text. Only test code is involved, so the application behaves as before.

@@ -4,7 +4,8 @@
  * tearDown closes IM and stops the server. Server-side state is read and written through the
  * ComponentRoutes book for the signed-in user's ucid. Through it, tests seed the values a page
  * loads and assert what the page saves. TestBackend.idleUntil is used wherever a page waits on a
- * server answer, holding the test until the condition is true.
+ * server answer, holding the test until the condition is true. The steps the auto reply tests
+ * share (seeding, opening, rewriting the text, saving) are helpers below the tests that use them.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message options page and the screens its rows open through the chat-jump dependency. */
@@ -78,34 +81,66 @@
     @Test
     public void autoReplyIsSavedOnTheServerAndReadBack() throws Exception {
         // Seeds the server's stored reply text so the page can be seen loading it.
-        ComponentRoutes.Book book = ComponentRoutes.of(server).book(ComponentTestSupport.myUcid(server));
+        ComponentRoutes.Book book = myBook();
         book.autoReplyContent = "我在开会";
-        AutoReplyActivity page = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
-        // The page fills the reply field from the server's answer, so the test waits for the
-        // seeded text before editing.
-        TestBackend.idleUntil(() -> "我在开会".equals(((EditText) page.findViewById(R.id.et_reply_content)).getText().toString()));
-        ((CheckBox) page.findViewById(R.id.cb_reply)).setChecked(true);
+        AutoReplyActivity page = openAutoReply("我在开会");
+        replySwitch(page).setChecked(true);
         // One tap of the add-minute button takes the wait from its loaded value to the 2 asserted
         // below.
         page.findViewById(R.id.btn_add_min).performClick();
-        // btn_edit is pressed before and after the text is replaced; the text saved is the one set
-        // between the two presses.
-        page.findViewById(R.id.btn_edit).performClick();
-        ((EditText) page.findViewById(R.id.et_reply_content)).setText("稍后回复您");
-        page.findViewById(R.id.btn_edit).performClick();
-        // The title bar's right button saves; the test waits for the page to finish before reading
-        // the server's stored values.
-        page.findViewById(R.id.base_title_right_text_btn).performClick();
-        TestBackend.idleUntil(page::isFinishing);
+        rewriteReply(page, "稍后回复您");
+        saveAndClose(page);
 
         // Enabled is stored as 1, the wait as 2, and the new text replaces the seeded one.
         assertEquals(1, book.autoReplyEnable);
         assertEquals(2, book.autoReplyWait);
         assertEquals("稍后回复您", book.autoReplyContent);
 
-        // A fresh page must load the saved text back from the server, closing the round trip.
-        AutoReplyActivity again = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
-        TestBackend.idleUntil(() -> "稍后回复您".equals(((EditText) again.findViewById(R.id.et_reply_content)).getText().toString()));
+        // A fresh page must load all three saved values back from the server, closing the round
+        // trip.
+        AutoReplyActivity again = openAutoReply("稍后回复您");
+        assertTrue(replySwitch(again).isChecked());
+        // The loaded wait is proved by one more tap and save: only a page that loaded 2 stores 3.
+        again.findViewById(R.id.btn_add_min).performClick();
+        saveAndClose(again);
+        assertEquals(3, book.autoReplyWait);
+        // The values the second page left alone are saved as they were loaded.
+        assertEquals(1, book.autoReplyEnable);
+        assertEquals("稍后回复您", book.autoReplyContent);
+    }
+
+    @Test
+    public void autoReplyEditsStayOffTheServerUntilSaved() throws Exception {
+        ComponentRoutes.Book book = seedAutoReply(1, 3, "我在开会");
+        AutoReplyActivity page = openAutoReply("我在开会");
+        // All three values are changed on the page, which is then left without saving.
+        page.findViewById(R.id.btn_add_min).performClick();
+        rewriteReply(page, "稍后回复您");
+        replySwitch(page).setChecked(false);
+        page.finish();
+
+        // Loading a second page takes a whole server answer, which gives a stray save from the
+        // first page time to show up before the stored values are read.
+        AutoReplyActivity again = openAutoReply("我在开会");
+        assertTrue(replySwitch(again).isChecked());
+        assertEquals(1, book.autoReplyEnable);
+        assertEquals(3, book.autoReplyWait);
+        assertEquals("我在开会", book.autoReplyContent);
+    }
+
+    @Test
+    public void autoReplySwitchedOffKeepsItsWaitAndText() throws Exception {
+        ComponentRoutes.Book book = seedAutoReply(1, 3, "我在开会");
+        AutoReplyActivity page = openAutoReply("我在开会");
+        assertTrue(replySwitch(page).isChecked());
+        replySwitch(page).setChecked(false);
+        saveAndClose(page);
+
+        // Only the switch changes on the server.
+        assertEquals(0, book.autoReplyEnable);
+        assertEquals(3, book.autoReplyWait);
+        assertEquals("我在开会", book.autoReplyContent);
+        assertFalse(replySwitch(openAutoReply("我在开会")).isChecked());
     }
 
     @Test
@@ -119,7 +154,7 @@
         ((EditText) page.findViewById(R.id.input_wechat)).setText("designer_li");
         // The first save uses a seven-digit number, which must not create a card.
         page.findViewById(R.id.footer_right_btn).performClick();
-        ComponentRoutes.Book book = ComponentRoutes.of(server).book(ComponentTestSupport.myUcid(server));
+        ComponentRoutes.Book book = myBook();
         // No card is on the server after the attempt with the short number.
         assertEquals(null, book.card);
 
@@ -141,6 +176,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The server's stored state for the signed-in user. */
+    private ComponentRoutes.Book myBook() throws Exception {
+        return ComponentRoutes.of(server).book(ComponentTestSupport.myUcid(server));
+    }
+
+    /** Stores a whole auto reply setting on the server, before any page loads it. */
+    private ComponentRoutes.Book seedAutoReply(int enable, int wait, String content) throws Exception {
+        ComponentRoutes.Book book = myBook();
+        book.autoReplyEnable = enable;
+        book.autoReplyWait = wait;
+        book.autoReplyContent = content;
+        return book;
+    }
+
+    /**
+     * Opens the auto reply page. The page fills the reply field from the server's answer, so this
+     * waits for the expected text before the test goes on.
+     */
+    private AutoReplyActivity openAutoReply(String expected) throws Exception {
+        AutoReplyActivity page = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
+        TestBackend.idleUntil(() -> expected.equals(replyField(page).getText().toString()));
+        return page;
+    }
+
+    private EditText replyField(AutoReplyActivity page) {
+        return (EditText) page.findViewById(R.id.et_reply_content);
+    }
+
+    private CheckBox replySwitch(AutoReplyActivity page) {
+        return (CheckBox) page.findViewById(R.id.cb_reply);
+    }
+
+    /** Presses btn_edit before and after replacing the text, which is the text a save then sends. */
+    private void rewriteReply(AutoReplyActivity page, String content) {
+        page.findViewById(R.id.btn_edit).performClick();
+        replyField(page).setText(content);
+        page.findViewById(R.id.btn_edit).performClick();
+    }
+
+    /**
+     * Saves with the title bar's right button and waits for the page to finish, after which the
+     * server's stored values can be read.
+     */
+    private void saveAndClose(AutoReplyActivity page) throws Exception {
+        page.findViewById(R.id.base_title_right_text_btn).performClick();
+        TestBackend.idleUntil(page::isFinishing);
+    }
+
     @Test
     public void strongRemindPageOpensOnASavedSettingWithoutFrequencies() {
         // The saved setting carries null arguments in place of frequencies, and the page must
